The thumbnail engine's cache size is fixed at 3 when the singleton is created, and callers have no way to change it because the native handle is private. Apps that request many thumbnails with use_cache need to tune this size at runtime.

The private constructor calls nativeSetCacheSize(mNativeHandle, 3) once, with a bare literal. nativeSetCacheSize is public and static, but it takes the native handle as its first argument. That handle lives in the private mNativeHandle field, so code outside the class cannot use the native method on the singleton's engine. In effect, every caller of getVideoThumbnail with use_cache set to true is tied to a cache of 3, whatever its workload.

I want an instance method on the singleton that forwards a chosen size to nativeSetCacheSize with the instance's own handle and returns the native result. The other option would be to expose the handle or add a getInstance(int) overload. Exposing the handle leaks a raw pointer-like value to callers. An overload on getInstance only works for whoever happens to create the instance first. A setter can be called at any time and keeps the handle private. I also want to give the 3 a name, DEFAULT_CACHE_SIZE, so the constructor's starting value is stated in one place rather than left as a magic number next to the new method.

Negative sizes make no sense for a cache. I reject them before crossing into native code: I log the problem and return -1. This matches the -1 that nativeGetThumbnail already uses to mean that nothing happened. I leave zero alone and pass it through, because the native side may treat it as a way to turn caching off, and I should not guess otherwise. The default behaviour does not change: a freshly created instance still passes 3. A test should check that getInstance still behaves as before, that setCacheSize(10) returns whatever nativeSetCacheSize(handle, 10) returns, and that setCacheSize(-2) returns -1 without calling the native code.

For example, today the instance has cache size 3 and nothing can change it. After the change it still starts at 3. A later setCacheSize(10) passes 10 to the native engine, and setCacheSize(-2) logs "invalid cache size:-2", returns -1 and leaves the engine as it was.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "QhThumbnailWaveform";
     /**
+     * Cache size given to the native engine when the instance is created; see setCacheSize.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 3;
+    /**
      * Created once in the constructor and passed to every native call on this instance.
      */
     private long mNativeHandle;
@@ -36,7 +40,19 @@
         if(0 == mNativeHandle) {
             mNativeHandle = nativeInit();
         }
-        nativeSetCacheSize(mNativeHandle, 3);
+        nativeSetCacheSize(mNativeHandle, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Changes the native cache size this instance started with. A negative size is rejected with
+     * -1 and leaves the current size untouched; otherwise the native result is returned.
+     */
+    public int setCacheSize(int cacheSize) {
+        if(cacheSize < 0) {
+            Log.e(TAG, "invalid cache size:" + cacheSize);
+            return -1;
+        }
+        return nativeSetCacheSize(mNativeHandle, cacheSize);
     }
 
     /**
